The Oracle query builder can page through results with limit and offset, but it has no way to tell a caller how many rows match in total. A paged view therefore cannot show a page count or a "showing 1–20 of N" line without writing its own SQL, which would repeat the entity, column, join and filter handling. Please add a way to get a count query for the same entity, columns and filters. It should be checked the same way as the normal query, carry the same bind values, and leave the existing query output unchanged.

`build` checks that `entity`, `columns` and `filters` are non-empty. It then creates a fresh `queryParams` list and a `joinedEntities` map. It runs the SELECT, FROM, WHERE and GROUP BY builders in that order, appending each one's text to a single `StringBuilder`. Last come the ORDER BY text and the limit text. The result is returned as an `RQLQueryStatement` that pairs the SQL string with its bind values.

The `limit` and `offset` parameters make it a paging API. A page on its own is not much use if the caller cannot learn the total. The only way to get one today is to write a separate COUNT query by hand. That means repeating join discovery, which the SELECT builder records into `joinedEntities`, and filter translation. It also means keeping bind values in the right order, which the inline comment warns is fragile.

The natural fix is a second entry point that reuses the first half of `build` exactly. SELECT, FROM, WHERE and GROUP BY together define which rows exist. ORDER BY and the limit only decide which slice is returned and in what order, so they have no place in a count. I will move the validation and those four clauses into a private helper, `appendCoreClauses`. It takes the target `StringBuilder` and the `queryParams` list and owns the `joinedEntities` map, because nothing after GROUP BY reads that map. `build` calls the helper and then appends ORDER BY and the limit exactly as before. The new public `buildCount(entity, columns, filters)` starts its builder with `SELECT COUNT(*) FROM (`, calls the same helper, closes the parenthesis and returns the text with the collected params.

I considered a shorter approach: rewrite the select list as `COUNT(*)` instead of wrapping the whole statement. That breaks as soon as GROUP BY is in play. A grouped query returns one row per group, and replacing the projection would count rows inside each group instead of counting the groups the paged query actually returns. The same goes for aggregate columns in the select list. Wrapping the full core statement in an outer `SELECT COUNT(*) FROM (...)` counts exactly the rows `build` would page over, whatever the inner builders produce. Oracle accepts an inline view without an alias, so no alias is needed. A boolean flag on `build` that suppresses ORDER BY and the limit would also work, but it would turn a clean "give me the page" call into a mode switch. It would also still need the wrapping, so a separate method is clearer.

Bind value order is the main correctness concern. The helper appends to `queryParams` in the same order as the inner clause text. The outer wrapper adds only literal text and no placeholders, so the params of the count query are the same values, in the same order, as those `build` collects before its ORDER BY and limit builders run. Those later builders in `build` receive no `queryParams`, so they add no bind values. In the count query the placeholders line up just as they do in the normal query.

Validation stays identical because it moves into the helper unchanged. A null or empty entity still throws `NoEntityFound`, empty columns still throw `NoColumnsFound` and empty filters still throw `NoFiltersFound`. In both methods this happens before any clause builder runs. `buildCount` creates its `StringBuilder` first, but nothing in it escapes when an exception is thrown. The checked exception list on both the helper and `buildCount` matches the one on `build`, so callers handle the same set.

Here is an example. Say the core clauses for some entity, columns and filters produce text S followed by the single space that `build` always appends after WHERE. Say GROUP BY returns null and the params are [42], with orderBy set and limit 20, offset 40. Today, and still after the change, `build` returns S, a space, then the ORDER BY text and the limit text, with params [42]. The new `buildCount` with the same first three arguments returns `SELECT COUNT(*) FROM (` + S + ` )` with params [42]. The trailing space before the closing parenthesis is harmless. If GROUP BY is non-null, its text sits inside the parentheses, so the count is the number of groups.

The existing comments need care. The comment about bind values following clause order and the one about SELECT seeing `joinedEntities` first move into the helper with the code they describe. The comment about later clauses carrying their own leading spacing stays in `build` directly above ORDER BY, where it is still true. The class Javadoc mentions the count query, and the `build` Javadoc notes that the checks are shared.

`buildCount` is a public method on the Oracle implementation only; I am not adding it to `RQLQueryStatementBuilder`. Callers that obtain the builder through the interface factory keep getting the same type and the same `build` behaviour. Using the count query from there would need the concrete type, or a later interface addition once other dialects support it.

A test should pin down four things. `build` output and params are byte-for-byte unchanged for a few inputs, with and without GROUP BY. `buildCount` wraps exactly the text before ORDER BY and ignores orderBy and limit. The params of `buildCount` equal those of `build` for the same inputs. Each of the three empty-input exceptions is still thrown by `buildCount`.

@@ -32,7 +32,8 @@
 
 /**
  * Assembles a parameterised Oracle query from clause builders; each getter returns a new builder
- * on every call.
+ * on every call. Besides the paged query, a matching row count query can be built for the same
+ * entity, columns and filters.
  */
 public class OracleQueryStatementBuilderImpl implements RQLQueryStatementBuilder {
 
@@ -69,7 +70,7 @@
     /**
      * Emits SELECT, FROM, WHERE, GROUP BY, ORDER BY and limit text in that order. Entity, columns
      * and filters must all be non-empty or the matching exception is thrown before any builder
-     * runs.
+     * runs. The same checks apply to {@link #buildCount}.
      */
     @Override
     public RQLQueryStatement build(String entity,
@@ -78,17 +79,62 @@
                                    Map<String, String> orderBy,
                                    int limit,
                                    int offset) throws NoEntityFound, NoColumnsFound, NoFiltersFound, InvalidColumnConfigFormat, InvalidAggregatorOperator, InvalidFilterCompoundOperator, InvalidFilterCompoundChildInstance, InvalidFilterColumn, InvalidFilterOperator, AggregatesNotAllowedInFilters {
+        List<Object> queryParams = new ArrayList<>();
+        StringBuilder statementBuilder = new StringBuilder();
+
+        appendCoreClauses(statementBuilder, entity, columns, filters, queryParams);
+
+        // No separator is added from here on, so the remaining clause strings must carry their own
+        // leading spacing.
+        String orderByStatement = getOrderByBuilder().build(orderBy);
+
+        statementBuilder.append(orderByStatement);
+
+        String limitClauseBuilder = getLimitClauseBuilder().build(limit, offset);
+
+        statementBuilder.append(limitClauseBuilder);
+
+        // The statement text and its bind values are returned together so they stay paired.
+        return new RQLQueryStatement(statementBuilder.toString(), queryParams);
+    }
+
+    /**
+     * Builds a query that counts the rows {@link #build} would return for the same entity, columns
+     * and filters before ORDER BY and limit are applied, so callers paging with limit and offset
+     * can report a total. Validation and bind values match {@link #build}.
+     */
+    public RQLQueryStatement buildCount(String entity,
+                                        Map<String, Object> columns,
+                                        Map<String, Object> filters) throws NoEntityFound, NoColumnsFound, NoFiltersFound, InvalidColumnConfigFormat, InvalidAggregatorOperator, InvalidFilterCompoundOperator, InvalidFilterCompoundChildInstance, InvalidFilterColumn, InvalidFilterOperator, AggregatesNotAllowedInFilters {
+        List<Object> queryParams = new ArrayList<>();
+        // The full statement is wrapped so grouped queries count groups rather than grouped rows.
+        StringBuilder statementBuilder = new StringBuilder("SELECT COUNT(*) FROM (");
+
+        appendCoreClauses(statementBuilder, entity, columns, filters, queryParams);
+
+        statementBuilder.append(")");
+
+        return new RQLQueryStatement(statementBuilder.toString(), queryParams);
+    }
+
+    /**
+     * Validates the inputs and emits the SELECT, FROM, WHERE and GROUP BY text shared by
+     * {@link #build} and {@link #buildCount}, appending bind values to queryParams as it goes.
+     */
+    private void appendCoreClauses(StringBuilder statementBuilder,
+                                   String entity,
+                                   Map<String, Object> columns,
+                                   Map<String, Object> filters,
+                                   List<Object> queryParams) throws NoEntityFound, NoColumnsFound, NoFiltersFound, InvalidColumnConfigFormat, InvalidAggregatorOperator, InvalidFilterCompoundOperator, InvalidFilterCompoundChildInstance, InvalidFilterColumn, InvalidFilterOperator, AggregatesNotAllowedInFilters {
         if (entity == null || entity.isEmpty()) throw new NoEntityFound();
         if (columns == null || columns.isEmpty()) throw new NoColumnsFound();
         if (filters == null || filters.isEmpty()) throw new NoFiltersFound();
 
         // Bind values are appended in the same order as the clause text, so reordering the builder
         // calls would misalign values with their placeholders.
-        List<Object> queryParams = new ArrayList<>();
         // SELECT receives joinedEntities before FROM, WHERE and GROUP BY, so anything it records
         // there is visible to them.
         Map<String, Map<String, Object>> joinedEntities = new HashMap<>();
-        StringBuilder statementBuilder = new StringBuilder();
 
         statementBuilder.append(getSelectStatementBuilder().build(columns, joinedEntities));
 
@@ -106,18 +152,5 @@
 
         // A null result means no GROUP BY and is skipped.
         if(groupByStatement != null) statementBuilder.append(groupByStatement);
-
-        // No separator is added from here on, so the remaining clause strings must carry their own
-        // leading spacing.
-        String orderByStatement = getOrderByBuilder().build(orderBy);
-
-        statementBuilder.append(orderByStatement);
-
-        String limitClauseBuilder = getLimitClauseBuilder().build(limit, offset);
-
-        statementBuilder.append(limitClauseBuilder);
-
-        // The statement text and its bind values are returned together so they stay paired.
-        return new RQLQueryStatement(statementBuilder.toString(), queryParams);
     }
 }
